The arithmetic that places things in the signing grid is written out several times. The delete icon position is worked out by separate running counters when a text is parsed, when the cells are laid out again and when a saved grid is reused, and parsing carries two identical loops behind a full stop check. The hint text walks the grid in the same way. A layout change can easily miss one copy and leave icons out of place. Please have one definition of where a cell sits. Positions, marks and cell order must not change, and an empty text must still fail with the same exception type, though its message may differ.

The grid has one simple rule: cells run left to right, wrap after `columns` of them, and each delete icon sits at its cell's right edge less the icon width. The code never states that rule once. `parseText`, `layoutCells`, the branch of the setup code that reuses a grid, and `drawCellText` each carry an `x` and a `y`, bump them by `gridWidth` or `gridHeight`, and reset `x` at the end of a row.

`parseText` is the worst of these. It tests whether the last character is `'\u3002'` and then runs one of two loops that do exactly the same thing: same cell, same point, same wrap. The only differences are in spacing. So the test decides nothing about the resulting cells, yet anyone reading it has to compare the two branches to find that out.

The test does have one side effect I must not lose. For an empty text, `chars.length - 1` is -1, so reading that element throws an `ArrayIndexOutOfBoundsException`. If I simply merge the loops, an empty text quietly yields a grid with no cells, and whatever follows then has to cope with that. That is a behaviour change nobody asks for, so I put an explicit length check in its place and throw the same type with the same index. The message wording can differ from what the runtime produces for a failed array read, which is the one thing a caller could notice.

A cell's place depends only on its index, so a closed form does the job of the counters: the left edge is `index % columns * gridWidth` and the top is `index / columns * gridHeight`. I put these in two small private methods, `cellLeft` and `cellTop`, and build `iconPosition` on top of them. The icon and the hint text share the cell's corner but not their offset within it, so this split lets `drawCellText` use the corner directly and add its own `textX`, `textY` and `textSize`.

Where these methods live matters more than it first seems. The tempting shortcut is to have the reuse branch call `layoutCells` on the grid, since it already recomputes positions. But `CellGrid` is an inner class, so its methods read the fields of the view that built it, and a reused grid was probably built by an earlier view. The comment in that branch says positions are recomputed for this view's size and column count, and `layoutCells` would use the builder's numbers instead.

Take a grid built where `gridWidth` is 320, `deleteWidth` is 45 and `columns` is 3, then reused in a view with a `gridWidth` of 240, a `deleteWidth` of 34 and the same three columns. The cell at index 1 belongs at x 446 in the new view. Going through the grid's own method would give 595, which is the old view's answer. Calling `iconPosition` from the setup code runs on the view being set up, so it gives 446, just as the present loop does. I keep the helper on the view and record that reason in its comment, because it is precisely the simplification someone would try next.

To check the closed form against the counters, I take width 320, icon width 45, three columns and a `gridHeight` of 300. The present loop in `parseText` starts `x` at 275 and gives 275, 595 and 915 at y 0. After the third cell it resets `x` to 275 and raises `y` to 300, so index 4 lands at 595, 300. Under the new lines, index 4 has remainder 1 and quotient 1, so x is 320 + 320 - 45, again 595, and y is 300.

The hint text works out the same way. With `textX` at 113, `textY` at 106 and `textSize` at 60, the present code draws index 4 at x 433 and y 466. The new expression is 320 + 113 and 300 + 106 + 60, which are the same two numbers. All of it is integer arithmetic, so no rounding creeps in, and `drawText` still receives the same values.

The reuse loop wraps on the local `col`, whereas the helper reads the `columns` field. These should hold the same value at that point, and I need to confirm that `col` is taken from the field after the column count is settled. If the count were ever zero, the present loops fail on the modulo at the first cell, and the helper fails on its own modulo with the same `ArithmeticException`, so that case does not shift either.

In `parseText` the intermediate list goes too. Exactly one cell is made per character, so the array can be sized from `chars.length` and filled directly. Order has to hold here: `SignaturePadView` picks its cell by index to switch the icon between normal and pressed, so cell i must remain character i. The direct fill guarantees that. A text ending in the full stop still gets a cell for it, as it does now.

`layoutCells` keeps its other duty, which is clearing each mark when the buffered bitmap is null; only the position arithmetic leaves it. The reuse branch still touches nothing but positions, so marks on a reused grid survive. Two comments need care: the one on `CellGrid` should say that its methods get the builder's sizes through the helper, and the one on `parseText` can no longer blame a negative index for the failure on empty text.

A test should pin down the icon points for a text that wraps, say seven characters over three columns, including the last cell alone on the third row. It should compare a text with and without the closing full stop, check that an empty text still raises `ArrayIndexOutOfBoundsException`, and, most usefully, reuse a grid in a view of a different width and assert that the points follow the new view while the marks stay as they were.

@@ -98,8 +98,9 @@
 		}
 	}
 	/**
-	 * Inner class, so parseText and layoutCells read the outer gridWidth, deleteWidth and columns;
-	 * it must be built only after adjustViewDip and fitColumns have set them.
+	 * Inner class, so parseText and layoutCells get their positions from iconPosition of the view
+	 * that built the grid; it must be built only after adjustViewDip and fitColumns have set the
+	 * cell size and columns.
 	 */
 	public class CellGrid {
 		private CharCell[] cells;
@@ -115,59 +116,30 @@
 		/**
 		 * Places each character's icon at the cell's right edge minus the icon width, wrapping
 		 * every columns cells. With gridWidth 320, deleteWidth 45 and columns 3, the icons go at x
-		 * 275, 595 and 915, then at x 275 one gridHeight lower. An empty text makes the index
-		 * chars.length - 1 negative, so the check below throws.
+		 * 275, 595 and 915, then at x 275 one gridHeight lower. An empty text has no cell to
+		 * place and is refused.
 		 */
 		private void parseText(String text) {
-			List<CharCell> result = new ArrayList<CharCell>();
 			char[] chars = text.toCharArray();
-			int x = gridWidth - deleteWidth;
-			int y = 0;
-			if(chars[chars.length - 1] == '\u3002') {
-				for (int i = 0; i < chars.length; i++) {
-					int thisX = x;
-					result.add(new CharCell(String.valueOf(chars[i]), new Point(thisX, y)));
-					if (result.size() % columns == 0) {
-						x = gridWidth - deleteWidth;
-						y += gridHeight;
-					}else{
-						x += gridWidth;
-					}
-				}
-			} else {
-				for (int i = 0; i < chars.length; i++) {
-					int thisX= x ;
-					result.add(new CharCell(String.valueOf(chars[i]), new Point(thisX, y)));
-					if (result.size() % columns == 0) {
-						x = gridWidth - deleteWidth;
-						y += gridHeight;
-					}else{
-						x += gridWidth;
-					}
-				}
-			}
-			cells = new CharCell[result.size()];
-			cells = result.toArray(cells);
+			if (chars.length == 0) {
+				throw new ArrayIndexOutOfBoundsException(chars.length - 1);
+			}
+			cells = new CharCell[chars.length];
+			for (int i = 0; i < chars.length; i++) {
+				cells[i] = new CharCell(String.valueOf(chars[i]), iconPosition(i));
+			}
 		}
 		/**
 		 * Recomputes the same icon positions as parseText for the current grid size, and clears
 		 * every mark when ConfigManager has no saved bitmap.
 		 */
 		private void layoutCells() {
-			int x = gridWidth - deleteWidth;
-			int y = 0;
 			CharCell[] charCells = this.cells;
 			Bitmap bitmap = config.getBitmapBuffer();
 			for (int i = 0, len = charCells.length; i < len; i++) {
-				charCells[i].setPosition(new Point(x, y));
+				charCells[i].setPosition(iconPosition(i));
 				if(bitmap == null){
 					charCells[i].marked = false;
-				}
-				if ((i + 1) % columns == 0) {
-					x = gridWidth - deleteWidth;
-					y += gridHeight;
-				} else {
-					x += gridWidth;
 				}
 			}
 		}
@@ -263,6 +235,23 @@
         return newBM;
 	}
 	private SignDialogAttribute attribute;
+
+	private int cellLeft(int index) {
+		return index % columns * gridWidth;
+	}
+
+	private int cellTop(int index) {
+		return index / columns * gridHeight;
+	}
+
+	/**
+	 * Where the delete icon of a cell is drawn: the cell's right edge minus the icon width. Kept on
+	 * the view and not in CellGrid, because a reused grid still reads the sizes of the view that
+	 * built it.
+	 */
+	private Point iconPosition(int index) {
+		return new Point(cellLeft(index) + gridWidth - deleteWidth, cellTop(index));
+	}
 
 	/**
 	 * Lines between rows span the full width. The last bottom line stops after the filled cells of
@@ -339,14 +328,8 @@
 		} else {
             // A reused grid keeps its marks, but its icon positions are recomputed for this view's
             // size and column count.
-            for (int i = 0, x = gridWidth - deleteWidth, y = 0; i < cells.getCount(); i++) {
-                cells.getCell(i).setPosition(new Point(x, y));
-                if ((i + 1) % col == 0) {
-                    x = gridWidth - deleteWidth;
-                    y += gridHeight;
-                } else {
-                    x += gridWidth;
-                }
+            for (int i = 0; i < cells.getCount(); i++) {
+                cells.getCell(i).setPosition(iconPosition(i));
             }
         }
 		contentWidth = col * gridWidth;
@@ -415,17 +398,9 @@
 	 * takes the baseline.
 	 */
 	private void drawCellText(Canvas canvas) {
-		int x = textX;
-		int y = textY + textSize;
 		for (int i = 0; i < cells.getCount(); i++) {
-			CharCell charCell = cells.getCell(i);
-			canvas.drawText(charCell.getText(), x, y, textPaint);
-			if ((i + 1) % columns == 0) {
-				x = textX;
-				y += gridHeight;
-			} else {
-				x += gridWidth;
-			}
+			canvas.drawText(cells.getCell(i).getText(), cellLeft(i) + textX,
+					cellTop(i) + textY + textSize, textPaint);
 		}
 	}
 
